The example always writes the re-serialized order XML to standard output, mixed in with the "name = value" lines it prints while reading. Users want to be able to give an optional second argument naming a file, so that the XML is written there by itself and can be reused or compared.

Today `main` wraps `System.out` in an `OutputStreamWriter` with UTF-8 and hands it to `XMLTokenWriter`. The same stream already carries the "id = ..." and "member = value" lines printed during reading. After `writer.leave()` and `writer.flush()` it prints a newline. A second command-line argument is ignored. So running with `order.xml out.xml` still sends everything to the console and creates no out.xml. The XML cannot be taken out without cutting it from the value listing.

I want to keep one code path for serialization and change only where the `Writer` points. When `args.length > 1`, the `OutputStreamWriter` wraps a `FileOutputStream` on `args[1]`, still in UTF-8. Otherwise it wraps `System.out` as before. I keep a reference to that `Writer` so I can close it. For a file I close it after the flush, because nothing else writes to it and it should not stay open. For standard output I keep the existing `System.out.println()` and do not close the stream. The trailing newline only exists to end the console line, so a file does not get one. The comment about flushing before println becomes a comment about flushing before closing or before the newline. I also considered a try-with-resources block around the serializer. That would make the standard-output case awkward, because closing would close `System.out`, so I use the simple conditional instead.

The output file is opened only after the reading block has finished. An invalid message therefore still exits with status 1 before any XML is written, and no empty file is created. This matches the promise at the top of the file. A missing first argument behaves as before. Two new imports are needed: `java.io.FileOutputStream` and `java.io.Writer`.

A test should run a valid message twice. With only `args[0]`, the XML plus a newline should appear on standard output after the value lines, exactly as now. With `order.xml out.xml`, standard output should hold only the value lines, and out.xml should hold just the `order` element with no trailing newline. A third test should run an invalid id such as ab-1234 with an output argument and check that the run exits with 1 and creates no file.

@@ -11,9 +11,11 @@
 import com.ixretia.wasp.validator.serialization.ValidatingDeserializer;
 import com.ixretia.wasp.validator.serialization.ValidatingSerializer;
 
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -130,7 +132,12 @@
         ValidatingSerializer serializer = new ValidatingSerializer();
         serializer.init(null);
         SerializationChain serializers = new SerializationChain(new SimpleContentSerializer());
-        TokenWriter writer = new XMLTokenWriter(new OutputStreamWriter(System.out, "UTF-8"));
+        // A second argument names a file that receives the XML alone; without it the XML follows
+        // the printed values on System.out. The file is opened only after the message has passed.
+        Writer out = args.length > 1
+            ? new OutputStreamWriter(new FileOutputStream(args[1]), "UTF-8")
+            : new OutputStreamWriter(System.out, "UTF-8");
+        TokenWriter writer = new XMLTokenWriter(out);
         writer.enter("", "order");
         if (idValue != null) {
             // The loop above left the context on the last member, so it must be pointed back at
@@ -146,9 +153,14 @@
             serializer.serialize(writer, entry.getValue(), context, serializers);
         }
         writer.leave();
-        // Flushing before println keeps the XML ahead of the newline, since both go to System.out.
+        // Flushing first keeps the XML ahead of the newline when both go to System.out, and makes
+        // sure the whole document is in the file before it is closed.
         writer.flush();
-        System.out.println();
+        if (args.length > 1) {
+            out.close();
+        } else {
+            System.out.println();
+        }
     }
 
     /**
